When StampR3Activity is recreated, for example on rotation, its ViewModels survive but the video setting state and camera status LiveData do not. The new activity graph supplies empty objects that the surviving ViewModels have never seen. Anything injected with them then misses both the current value and every later update.

Both should last as long as the ViewModels do. A recreated activity should get the same two objects as before, with their last values and any attached sources. An activity that is finished and opened again should still start with empty ones.

The module mixes two lifetimes. provideViewModel asks ViewModelProvider for R3VideoSettingViewModel from the activity's store, and RoveR3NtkSettingOptionViewModel comes from a store in the same way, so both outlive a configuration change. provideMediatorLiveData and provideVideoSettingViewMediatorLiveData simply construct a new object. Their @PerActivity scope only guarantees one instance per activity graph, and a recreated activity has a new graph.

That mismatch is the cause of the problem. On the first launch everything agrees: the graph creates one MediatorLiveData, and the factory probably passes it to the ViewModel. After a rotation, the store returns the old ViewModel and the factory is ignored, yet the new graph still creates a second MediatorLiveData. The ViewModel keeps writing to the first object, while any other consumer in the new graph receives the second.

Take a concrete case. The first graph creates mediator M1, a source is added to it, and its value becomes some state S. The user rotates the device. Under the present lines the second graph provides M2, whose value is null and which has no sources, so an observer of M2 gets nothing even when M1 changes again. Under the new lines the second graph provides M1, so a new observer receives S as soon as it becomes active and then follows later changes.

The camera status behaves the same way. If the status was set to some value C before the rotation, the present provider returns an empty MutableLiveData afterwards and C is lost to whoever injects it. With the new lines the recreated activity gets the object that already holds C. If no status was ever set, the value is null in both cases, so a screen that has not connected yet looks no different.

The remedy is to give these two objects the same owner as the ViewModels. I add a small ViewModel, StampR3RetainedLiveData, which has one property for each object, and let both providers read from it. The store then decides the lifetime for everything at once: it keeps the holder across recreation and clears it when the activity finishes. Opening the screen again creates a new holder with two empty objects, which is what a fresh start gives today.

I considered keeping the objects in a wider Dagger scope instead. That would survive rotation, but it would also survive finishing the activity, so a later visit would open with the state of an earlier one. Saving values in the instance state bundle does not fit either: it would restore a value at best, not the identity of the object or the sources attached to a mediator, and identity is exactly what the retained ViewModels depend on.

I also do not want the holder to become a binding of its own. Consumers should keep asking for MediatorLiveData or MutableLiveData and should not learn where these live. A private helper, retainedLiveData, therefore does the lookup, and the two providers take the StampR3Activity that the graph already supplies to provideContext. The @PerActivity scope stays on both providers, so the lookup runs at most once per provider in each graph. The returned types are unchanged, so injection points need no change.

The holder has no constructor arguments, so ViewModelProvider.NewInstanceFactory is enough to create it. I pass that factory explicitly instead of relying on the default factory of the activity, which keeps the call in the same two-argument form that provideViewModel uses. Because the factory works by reflection, the class must not be private. Marking it internal keeps it out of other modules while the class and its constructor stay accessible at run time. It has its own class, so its key in the store cannot collide with the keys of the two existing ViewModels.

Two consequences need attention. A retained mediator keeps its sources, and addSource throws an IllegalArgumentException when the same source is added again with a different observer. Sources added while a ViewModel is constructed are safe, because construction happens once per store. If the activity itself adds a source in onCreate, it would now hit that exception after a rotation, so that still has to be checked in StampR3Activity. An onChanged callback that captures the activity would also keep the old instance alive. I state the rule in the comment on provideMediatorLiveData so that the next person does not have to discover it.

On the Dagger side, the subcomponent for StampR3Activity takes this class as its module, and the generated factory for provideContext calls it through an instance. The module therefore stays a class, and provideContext keeps its signature. The two LiveData providers gain an activity parameter, so their generated factories have to be regenerated by the normal annotation processing. The header comment also needs a sentence, because it describes what lives in the ViewModelStore and would otherwise leave out these objects.

A test should pin down the lifetime rather than the helper. With one StampR3Activity recreated through its scenario, the MediatorLiveData and the camera status object provided before and after should be the same instances, and a value set before should still be readable after. A source added before recreation should still deliver to a new observer. A second case should finish the activity, launch it again, and expect different instances whose values are null. Within one graph, two requests for either type should keep returning one object.

@@ -3,7 +3,9 @@
  * Context, an R3VideoSettingViewModel and a RoveR3NtkSettingOptionViewModel held in the activity's
  * ViewModelStore, R3VideoSettingUseCase mapped to its Impl, and the LiveData objects they need.
  * Scoped methods yield one shared instance per activity graph, while unscoped ones run on each
- * request. Factories create a ViewModel only when the store has none of that class.
+ * request. Factories create a ViewModel only when the store has none of that class. The video
+ * setting state and the camera status LiveData are kept in that same store, so they last exactly
+ * as long as the ViewModels and are not replaced when the activity is recreated.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -27,6 +30,22 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Keeps the shared LiveData of the video setting screen in the activity's ViewModelStore, next to
+ * the screen's ViewModels. The store drops it together with them when the activity finishes.
+ *
+ * Must not be private: ViewModelProvider.NewInstanceFactory creates it by reflection and needs an
+ * accessible class with an empty constructor.
+ */
+internal class StampR3RetainedLiveData : ViewModel() {
+
+    /** Video setting state, together with the sources that have been added to it. */
+    val videoSettingState: MediatorLiveData<BaseViewModel.VideoSettingState> = MediatorLiveData()
+
+    /** Last camera status, empty until a first value is set. */
+    val cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus> = MutableLiveData()
+}
 
 /**
  * Bindings from CommonVideoSettingModule become part of this graph, so parameters below may be
@@ -47,6 +66,17 @@
         return activity
     }
 
+    /**
+     * Looks up the LiveData holder in the activity's store and creates it on the first request.
+     * This is a plain helper and not a binding, so consumers only ever see the LiveData types.
+     */
+    private fun retainedLiveData(activity: StampR3Activity): StampR3RetainedLiveData {
+        return ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(StampR3RetainedLiveData::class.java)
+    }
+
     @PerActivity
     @Provides
     fun provideViewModel( activity: StampR3Activity,
@@ -58,12 +88,19 @@
     }
     /**
      * Mediator live data for the video setting state
+     *
+     * It survives recreation of the activity with its value and its sources. Add sources from a
+     * ViewModel and not from the activity: adding the same source again with another observer
+     * throws, and an observer that captures the activity would leak it.
      */
     @PerActivity
     @Provides
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.VideoSettingState> {
-        // Scoped, so all consumers share this MediatorLiveData and see each other's sources.
-        return MediatorLiveData()
+    fun provideMediatorLiveData(
+        activity: StampR3Activity
+    ): MediatorLiveData<BaseViewModel.VideoSettingState> {
+        // All consumers share this MediatorLiveData and see each other's sources, also across
+        // the graphs of a recreated activity.
+        return retainedLiveData(activity).videoSettingState
     }
 
  // ********************************  VIDEO SETTING   ************************************************************
@@ -97,9 +134,12 @@
 
     @PerActivity
     @Provides
-    fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
-        // A single empty holder shared across this activity's graph.
-        return MutableLiveData()
+    fun provideVideoSettingViewMediatorLiveData(
+        activity: StampR3Activity
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
+        // Shared across this activity's graph. Empty on the first launch, while a recreated
+        // activity gets the same object back with the last status.
+        return retainedLiveData(activity).cameraStatus
     }
 
 // ********************************  VIDEO SETTING   ************************************************************
